When no priority model is configured, every requirement row is scored against the plan org's priority settings, whatever production org the row belongs to. Plants that keep their own priority settings cannot have them applied. The step already reads the row's production org in its scoring routine, but the value is thrown away. I'd like an opt-in way to build this step so that each row is scored by its production org's settings when that org has any, and by the plan org's settings otherwise. Existing ways of building the step must behave exactly as they do today.

Today `getPriority` works like this. It fetches the requirement table and calls `table.getValue` for `PRODUCTIONORGUNIT` on the row, under a comment that talks about fetching the current node's information, and then discards the result. After that it looks up `ctx.getPriorityRelations().get(ctx.getPlanOrgId() + "pentryentity")`, casts it to `SupplyStruct`, returns 0 when nothing is there, and otherwise adds up `setting.apply(table, rowIdx)` over `getRequirePrioritys()`. Stock rows contribute nothing. The javadoc says plainly that every row is scored against the same settings list. The unused read of the production org is the clearest sign of what is missing: the row's own org was probably meant to take part in the lookup, but the key is always built from the plan org.

For a run that covers several production orgs, this means a plant's own priority settings cannot take effect through this step. With no priority model, each row gets the plan org's score, and the only way to tell plants apart is to configure a priority model. That is a much heavier tool than the per-org settings that the relations map is probably already keyed for.

I want an option that the constructor fixes, the same way `isOnlyIndependent` is fixed today. It defaults to off, so the one-argument and two-argument constructors keep their current meaning. One caller builds the step with `(ctx, true)` and others with `(ctx)`; all of them have to keep getting identical priorities. So the two-argument constructor delegates to a new three-argument one and passes false for the new flag. The one-argument constructor already delegates to the two-argument one, so it is covered. The field sits beside `isOnlyIndependent` and has a comment explaining that it only matters for settings-based scoring.

The lookup moves into its own protected method, `getPrioritySettings(int rowIdx)`. `getPriority` calls it where it now builds the plan-org key inline. I make it protected and not private because `getPriority` is already protected, which suggests subclasses are expected to refine scoring. A subclass that wants a different source of settings can then override only the lookup. With the flag off, the method returns exactly what the inline expression returns now: the plan org's entry, which may be null. With the flag on, it first tries the row's production org id followed by `"pentryentity"`. It returns that entry if it exists and falls back to the plan org's entry if not. The dead `getValue` call and its misleading comment go away, because the production org is now read where it is used.

I considered another approach: drop the plan org and use only the production org when the flag is on. I rejected it. A run may include production orgs that have no settings of their own, and those rows would suddenly score 0. That is a regression from what they get today. Falling back keeps the plan org as the default source, and the production org becomes a more specific override. I also considered changing the behaviour for everyone, since the read already sits there. But that would change the stored `__PRIORITY_LEVEL__` of existing runs, and the task asks for an opt-in.

The value in `PRODUCTIONORGUNIT` needs care, because I can't be sure how the table stores it. The `prioritymodel` handling in `executeImpl` already copes with a value that may or may not be a `DynamicObject`, using an `instanceof` check and `getLong("id")`. I follow the same pattern. A `DynamicObject` gives its `id`, a `Number` gives its `longValue`, and a non-blank string is used trimmed. Anything else, including null, gives no org id. An id of 0, or the string "0", also counts as no org, so the lookup never builds a "0pentryentity" key. I return the numeric ids as `Long`. That way the concatenated key looks like the one built from `ctx.getPlanOrgId()`, which is probably a plain long, so both produce keys of the form digits followed by `pentryentity`. That the relations map actually holds entries keyed by production org ids still has to be checked against the code that fills it. If it holds none, the option simply has no effect, because every row falls back to the plan org.

The priority-model path is unaffected. When `prioritymodelId > 0`, the model scores every row in a single call, and `getPriority` is never reached. I add a comment at that branch saying the production-org lookup does not apply there. This avoids anyone expecting the flag to change model results.

The rest of `executeImpl` stays as it is. Locked rows and, with `isOnlyIndependent`, dependent rows still keep `old`. The plugin still gets the final value for every row. The index is still cleared up front and restored only for rows whose value did not change. The stock-row rule inside `getPriority` also stays where it is, so stock rows still score 0 no matter which settings list is found.

Several comments become false and need mending. The file header says that without a model, each row's score is the sum of the plan org's settings. The class javadoc's third item speaks only of the plan org. The `getPriority` javadoc says every row uses the same list. I reword the header, add a fourth item to the class javadoc describing the production-org preference with fallback, and reword the method javadoc. The comment about missing settings giving priority 0 now covers both the row's org and the plan org.

Here is an example. The plan org is 100, and its settings score a given row 3 and 5. Production org 200 has one setting that scores the same row 2. A row whose `PRODUCTIONORGUNIT` is 200 currently gets 8. With the step built through `(ctx)` or `(ctx, true)` it still gets 8. With the step built through `(ctx, false, true)` it gets 2. A row whose production org is 300, which has no entry under "300pentryentity", gets 8 under both the current and new lines. A row with an empty production org also gets 8. A stock row gets 0 in every case.

The edge cases are these. When neither the production org nor the plan org has settings, the lookup returns null and the row scores 0, as today. A `DynamicObject` with id 0 is treated as no org and falls back. A string id with surrounding whitespace is trimmed before the key is built. Locked rows are never scored by `getPriority`, so the flag cannot change them, and the same holds for dependent rows when `isOnlyIndependent` is true.

There are no callers to update. Existing call sites keep compiling and keep producing the same values, and a future call site can opt in through the three-argument constructor. No stored format or setting changes: the priority column holds the same kind of integer, and the relations map is only read.

A test should pin down several things. First, with the two-argument constructor, a row in a production org that has its own settings still scores by the plan org. Second, with the flag on, that row scores by its production org's settings. Third, a row in a production org without settings falls back to the plan org's score. Fourth, a row whose production org value is a `DynamicObject`, a number, or a string all resolve to the same key. Fifth, a stock row stays at 0 under the new flag. Finally, with a priority model configured, the flag changes nothing.

@@ -2,8 +2,10 @@
  * Computes the priority level of every requirement row and writes it back into the requirement
  * table. When the plan has a priority model, all rows are turned into maps and scored in one call
  * to PriorityCalculationHelper. Otherwise each row's score is the sum of the plan org's priority
- * settings. Locked rows, and dependent rows when the step is limited to independent demand, keep
- * their previous value. The optional plugin can override each final value before it is stored.
+ * settings, or, when the step is built to look up settings by production org, the sum of the row's
+ * production org settings if that org has any. Locked rows, and dependent rows when the step is
+ * limited to independent demand, keep their previous value. The optional plugin can override each
+ * final value before it is stored.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
@@ -32,6 +34,7 @@
  * <li>配置了优先级模型时，按优先级公式计算各需求行的优先级</li>
  * <li>锁定的需求行，以及只对独立需求设置优先级时的相关需求行，优先级不变化</li>
  * <li>未配置优先级模型时，按计划组织的优先级设置累计优先级得分</li>
+ * <li>按生产组织查找优先级设置时，优先使用需求行生产组织的设置，该组织未配置时使用计划组织的设置</li>
  * </ol>
  */
 public class MRPMReuqirePriorityLevelCalcStep extends AbstractMRPSubStep {
@@ -45,6 +48,12 @@
      * When true, rows with __ISDEPENDENT__ equal to 1 keep their existing priority.
      */
     private boolean isOnlyIndependent;
+
+    /**
+     * When true, settings-based scoring first uses the priority settings of the row's production
+     * org and falls back to the plan org's settings. Has no effect when a priority model is set.
+     */
+    private boolean isByProductionOrg;
 
     /**
      * 供所有类型的需求行设置优先级
@@ -62,8 +71,21 @@
      * @param isOnlyIndependent 是否只对独立需求设置优先级
      */
     public MRPMReuqirePriorityLevelCalcStep(IMRPEnvProvider ctx, boolean isOnlyIndependent) {
+        this(ctx, isOnlyIndependent, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param ctx
+     * @param isOnlyIndependent 是否只对独立需求设置优先级
+     * @param isByProductionOrg 是否优先按需求行的生产组织查找优先级设置
+     */
+    public MRPMReuqirePriorityLevelCalcStep(IMRPEnvProvider ctx, boolean isOnlyIndependent,
+        boolean isByProductionOrg) {
         super(ctx);
         this.isOnlyIndependent = isOnlyIndependent;
+        this.isByProductionOrg = isByProductionOrg;
     }
 
     public void setStepDesc(String newDesc) {
@@ -87,6 +109,8 @@
             priority_model instanceof DynamicObject ? ((DynamicObject)priority_model).getLong("id") : 0;
         List<Integer> priorityLevels = null;
         if (prioritymodelId > 0) {
+            // The model scores every row the same way; the production-org lookup of priority
+            // settings only applies to the settings-based scoring in getPriority.
             // 收集各需求行数据作为优先级公式参数
             List<Map<String, Object>> parameterList = new ArrayList<Map<String, Object>>(size);
             // Rows are collected in table order, so entry i of the returned list belongs to row i.
@@ -133,16 +157,15 @@
     }
 
     /**
-     * Every row is scored against the same settings list, looked up by the context's plan org id
-     * followed by "pentryentity".
+     * By default every row is scored against the same settings list, looked up by the context's
+     * plan org id followed by "pentryentity". With production-org lookup enabled, the row's
+     * production org is tried first; see getPrioritySettings.
      */
     protected int getPriority(int rowIdx) {
         RequirementDataTable table = ctx.requireDatas();
-        // 获取当前节点信息
-        table.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName(), rowIdx);
-        // 查询计划组织的优先级设置，未配置时优先级为 0
-        SupplyStruct infos = (SupplyStruct)ctx.getPriorityRelations().get(ctx.getPlanOrgId() + "pentryentity");
-        // No settings for the plan org gives every row priority 0.
+        // 查询优先级设置，未配置时优先级为 0
+        SupplyStruct infos = getPrioritySettings(rowIdx);
+        // No settings for the row's production org or the plan org gives the row priority 0.
         if (infos == null) {
             return 0;
         }
@@ -157,6 +180,46 @@
         return priotiry;
     }
 
+    /**
+     * Returns the priority settings a row is scored against. With production-org lookup enabled,
+     * the settings stored under the row's PRODUCTIONORGUNIT id followed by "pentryentity" are used
+     * when they exist. In every other case, including rows without a production org, the plan
+     * org's settings are returned, which may be null.
+     */
+    protected SupplyStruct getPrioritySettings(int rowIdx) {
+        if (isByProductionOrg) {
+            Object orgId = getProductionOrgId(rowIdx);
+            if (orgId != null) {
+                SupplyStruct orgInfos = (SupplyStruct)ctx.getPriorityRelations().get(orgId + "pentryentity");
+                if (orgInfos != null) {
+                    return orgInfos;
+                }
+            }
+        }
+        return (SupplyStruct)ctx.getPriorityRelations().get(ctx.getPlanOrgId() + "pentryentity");
+    }
+
+    /**
+     * Reads the row's production org as an id. A DynamicObject gives its "id", a number gives its
+     * long value and a non-blank string is used trimmed; an empty value or id 0 gives null.
+     */
+    private Object getProductionOrgId(int rowIdx) {
+        Object org = ctx.requireDatas().getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName(), rowIdx);
+        if (org instanceof DynamicObject) {
+            long id = ((DynamicObject)org).getLong("id");
+            return id == 0 ? null : Long.valueOf(id);
+        }
+        if (org instanceof Number) {
+            long id = ((Number)org).longValue();
+            return id == 0 ? null : Long.valueOf(id);
+        }
+        if (org instanceof String) {
+            String id = ((String)org).trim();
+            return id.isEmpty() || "0".equals(id) ? null : id;
+        }
+        return null;
+    }
+
     public String getDesc() {
         return stepDesc;
     }
